The playlist tests cover only one kind of removal and one kind of adding. Nothing checks that answering No to the remove prompt leaves the playlist and its stored entries alone. Nothing checks that removing every entry leaves an empty playlist that stays empty when reopened. Nothing checks that adding sessions to a playlist that already has entries puts them after the existing ones. Nothing checks that a removal survives reopening the activity. Please cover these cases. Seeding playlists and picking sessions in the add dialog should also stop depending on a fixed playlist and on index guessing.

Today the only helper that seeds a playlist is openPlaylistOfThree. It writes HasPlaylist, the name "Night", a count of 3 and three entries under keys "1" to "3". The entries are hard-coded for Sleep Soundly, Deep Rest and Ocean Calm, in that order. Any test that wants a playlist of a different length or order has to write the preferences by hand. The hidden-entry test does exactly that. This is why the add-to-existing-playlist case is awkward to write at all: with all three sessions already in the playlist, there is nothing left to add that is not a duplicate.

The removal helper has a similar limit. longPressAndYes always clicks BUTTON_POSITIVE, so the No branch of the confirmation dialog is never driven. A playlist test suite should pin that branch down, because a bug there deletes data the user chose to keep. The helper also returns nothing, so a caller cannot look at the dialog afterwards.

In the add-dialog test, Ocean Calm's row is found with a guess: name(sessions, 1).equals("Ocean Calm") ? 1 : 2. This works only because there are exactly two folder sessions and Sleep Soundly is known to sit at 0. Any new test that wants to tick Deep Rest would need its own version of the same guess.

I want openPlaylistOfThree to become a thin call to a general openPlaylist(String... names). That method writes HasPlaylist, PlaylistName "Night" and PlaylistSessionsCount equal to names.length. It stores entry(names[i]) under String.valueOf(i + 1), so keys start at "1" just as the class comment describes. A small entry(String) helper rebuilds exactly the strings openPlaylistOfThree writes today. For Sleep Soundly that is "Sleep Soundly,,,". For the others it is name, folder, folder plus "/icon.png", and the marker, "3_7" for Deep Rest and "12_45" for Ocean Calm. The existing tests that call openPlaylistOfThree therefore see the same stored values as before. The writes still go through one editor and one commit, so the comment about synchronous storage still holds.

I considered making entry a map built in setUp. A method is simpler, because deepRest and oceanCalm are fields already filled by the time any test runs. Since only these three sessions exist in the fixtures, entry only needs to tell those three apart.

For the dialog I generalise longPressAndYes into longPressAndAnswer(playlist, position, button). It calls the long-click listener exactly as before, clicks the given button, idles the main looper and returns the AlertDialog. longPressAndYes keeps its name and signature and simply passes BUTTON_POSITIVE, so the remove test and the hidden-entry test behave as they do now. The comment that spoke of "the Yes handler" becomes "the button's handler", since the helper no longer assumes Yes.

For the add dialog I introduce checkSessions(ListView sessions, String... names). It walks every position of the dialog's adapter and clicks the chkSession box of each row whose name() is among the given names. This matches rows by name instead of position. It is therefore indifferent to the order of the folder sessions, and also to whether the dialog hides sessions already in the playlist. The existing add test then ticks "Sleep Soundly" and "Ocean Calm" by name. It keeps its assertions that the dialog lists 3 sessions and that Sleep Soundly is at 0, so no check is loosened. Take the case where the folder sessions come as Ocean Calm then Deep Rest. The old guess picks positions 0 and 1, and the new loop clicks positions 0 and 1 as well. In the reverse order both pick 0 and 2. The outcome is identical. This needs java.util.Arrays and java.util.List, so both imports come in next to java.time.Duration.

The first new case is appending. openPlaylist("Sleep Soundly", "Ocean Calm") gives two rows. The test opens the add dialog, ticks "Deep Rest" and presses Done. It then expects three rows in the order Sleep Soundly, Ocean Calm, Deep Rest, a stored count of 3, and keys "1", "2" and "3" starting with "Sleep Soundly,", "Ocean Calm," and "Deep Rest,". Reopening the activity must again list three rows with Deep Rest last. I compare stored entries with startsWith rather than equality, because the activity may rewrite the whole list when it saves. Only the leading name is a safe thing to pin.

The second new case is the No answer. On the playlist of three, long-pressing position 1 and clicking BUTTON_NEGATIVE must close the dialog. The list must still hold three rows with Deep Rest at 1. Here I can assert full equality with entry(...) for keys "1" to "3" and a count of 3. In this path nothing should have been written, so the stored strings must be exactly what openPlaylist wrote. If the No handler shifted or rewrote entries, equality would catch it where startsWith would not.

The third new case removes everything. Starting from three rows, it removes position 0 three times. Before each removal it checks the row count (3, then 2, then 1) and the first name (Sleep Soundly, then Deep Rest, then Ocean Calm). After each removal the stored count should read 2, 1 and finally 0. The list must end empty, and a reopened activity must also show zero rows. This covers the edge where the last entry goes and the count reaches 0. The existing removal test never gets there, since it only goes from 3 to 2.

The existing remove test also gets a little sharper. After removing position 1 it already checks the live adapter and the preferences. I add a reopen that expects two rows, Sleep Soundly then Ocean Calm. This confirms that what was written back is what the activity reads on the next start, not just what the live adapter holds.

A couple of concrete walk-throughs check the expectations. With openPlaylist("Sleep Soundly", "Ocean Calm") the preferences hold count 2, "1" = "Sleep Soundly,,,", and "2" = "Ocean Calm," + oceanCalm + "," + oceanCalm + "/icon.png,12_45". Adding Deep Rest should bring the count to 3, with key "3" beginning "Deep Rest,". For the No case, after long-pressing row 1 the stored count stays 3. Key "2" stays exactly "Deep Rest," + deepRest + "," + deepRest + "/icon.png,3_7".

I leave the hidden-entry test and the play test as they are. The hidden-entry test seeds four entries, including one for a missing folder, which entry() deliberately does not model. The play test already goes through openPlaylistOfThree, and its seeded values do not change. I also avoid asserting how the "3_7" marker is formatted in the time column. The file only establishes that "12_45" shows as "12:45", so anything about "3_7" would be a guess.

@@ -46,6 +46,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistActivityTest {
@@ -76,16 +78,36 @@
 
 	/** A playlist of Sleep Soundly, Deep Rest and Ocean Calm, stored as PlaylistActivity stores it. */
 	private PlaylistActivity openPlaylistOfThree() {
+		return openPlaylist("Sleep Soundly", "Deep Rest", "Ocean Calm");
+	}
+
+	/**
+	 * A playlist named Night holding the given sessions in order, stored as PlaylistActivity stores
+	 * it, under keys "1" upwards.
+	 */
+	private PlaylistActivity openPlaylist(String... names) {
 		// Each entry is name, folder, icon path, duration marker. Sleep Soundly has empty fields;
 		// in the play test its audio comes from the app's raw resource. commit writes
 		// synchronously, so the values are stored before the activity is built.
-		preferences.edit().putBoolean("HasPlaylist", true).putString("PlaylistName", "Night")
-				.putInt("PlaylistSessionsCount", 3).putString("1", "Sleep Soundly,,,")
-				.putString("2", "Deep Rest," + deepRest + "," + deepRest + "/icon.png,3_7")
-				.putString("3", "Ocean Calm," + oceanCalm + "," + oceanCalm + "/icon.png,12_45").commit();
+		SharedPreferences.Editor editor = preferences.edit().putBoolean("HasPlaylist", true)
+				.putString("PlaylistName", "Night").putInt("PlaylistSessionsCount", names.length);
+		for (int i = 0; i < names.length; i++) {
+			editor.putString(String.valueOf(i + 1), entry(names[i]));
+		}
+		editor.commit();
 		// setup() runs create, start and resume, so the list is already filled from the
 		// preferences when the activity is returned.
 		return Robolectric.buildActivity(PlaylistActivity.class).setup().get();
+	}
+
+	/** The stored entry for Sleep Soundly, Deep Rest or Ocean Calm, the sessions the tests use. */
+	private String entry(String name) {
+		if (name.equals("Sleep Soundly")) {
+			return "Sleep Soundly,,,";
+		}
+		String folder = name.equals("Deep Rest") ? deepRest : oceanCalm;
+		String marker = name.equals("Deep Rest") ? "3_7" : "12_45";
+		return name + "," + folder + "," + folder + "/icon.png," + marker;
 	}
 
 	/**
@@ -96,12 +118,32 @@
 	}
 
 	private static void longPressAndYes(ListView playlist, int position) {
+		longPressAndAnswer(playlist, position, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Long-presses a row and clicks the given button of the confirmation dialog it opens. */
+	private static AlertDialog longPressAndAnswer(ListView playlist, int position, int button) {
 		// Calls the listener directly, passing null as the row view and the position as the id.
 		playlist.getOnItemLongClickListener().onItemLongClick(playlist, null, position, position);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Runs what the Yes handler posted to the main looper before the caller checks the list or
-		// preferences.
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		dialog.getButton(button).performClick();
+		// Runs what the button's handler posted to the main looper before the caller checks the
+		// list or preferences.
 		shadowOf(Looper.getMainLooper()).idle();
+		return dialog;
+	}
+
+	/**
+	 * Ticks the box of every row of the add dialog's session list whose name is among the given
+	 * ones; rows are matched by name since the folder sessions may come in either order.
+	 */
+	private static void checkSessions(ListView sessions, String... names) {
+		List<String> wanted = Arrays.asList(names);
+		for (int position = 0; position < sessions.getAdapter().getCount(); position++) {
+			if (wanted.contains(name(sessions, position))) {
+				((CheckBox) sessions.getAdapter().getView(position, null, sessions).findViewById(R.id.chkSession)).performClick();
+			}
+		}
 	}
 
 	@Test
@@ -152,12 +194,8 @@
 		// Sleep Soundly plus the two session folders written in setUp.
 		assertEquals(3, sessions.getAdapter().getCount());
 		assertEquals("Sleep Soundly", name(sessions, 0));
-		// The two folder sessions may come in either order, so Ocean Calm's position is looked up:
-		// 1 if it is listed second, otherwise 2.
-		int checked = name(sessions, 1).equals("Ocean Calm") ? 1 : 2;
-		for (int position : new int[] { 0, checked }) {
-			((CheckBox) sessions.getAdapter().getView(position, null, sessions).findViewById(R.id.chkSession)).performClick();
-		}
+		// The two folder sessions may come in either order, so rows are picked by name.
+		checkSessions(sessions, "Sleep Soundly", "Ocean Calm");
 		dialog.findViewById(R.id.btn_addSession_done).performClick();
 
 		assertEquals(2, playlist.getAdapter().getCount());
@@ -171,6 +209,32 @@
 	}
 
 	@Test
+	public void addingToAPlaylistAppendsAfterTheEntriesAlreadyThere() {
+		PlaylistActivity activity = openPlaylist("Sleep Soundly", "Ocean Calm");
+		ListView playlist = activity.findViewById(R.id.listview_playlist);
+		assertEquals(2, playlist.getAdapter().getCount());
+
+		activity.findViewById(R.id.btnAddPlaylist).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		ListView sessions = dialog.findViewById(R.id.listView_addSessionList);
+		checkSessions(sessions, "Deep Rest");
+		dialog.findViewById(R.id.btn_addSession_done).performClick();
+
+		// The new session goes last; the stored ones keep their places and keys.
+		assertEquals(3, playlist.getAdapter().getCount());
+		assertEquals("Sleep Soundly", name(playlist, 0));
+		assertEquals("Ocean Calm", name(playlist, 1));
+		assertEquals("Deep Rest", name(playlist, 2));
+		assertEquals(3, preferences.getInt("PlaylistSessionsCount", -1));
+		assertTrue(preferences.getString("1", "").startsWith("Sleep Soundly,"));
+		assertTrue(preferences.getString("2", "").startsWith("Ocean Calm,"));
+		assertTrue(preferences.getString("3", "").startsWith("Deep Rest,"));
+		ListView reopened = Robolectric.buildActivity(PlaylistActivity.class).setup().get().findViewById(R.id.listview_playlist);
+		assertEquals(3, reopened.getAdapter().getCount());
+		assertEquals("Deep Rest", name(reopened, 2));
+	}
+
+	@Test
 	public void longPressAndYesRemovesAnEntryAndTheRestShiftUp() {
 		PlaylistActivity activity = openPlaylistOfThree();
 		ListView playlist = activity.findViewById(R.id.listview_playlist);
@@ -180,6 +244,45 @@
 		assertEquals("Ocean Calm", name(playlist, 1));
 		assertEquals(2, preferences.getInt("PlaylistSessionsCount", -1));
 		assertTrue(preferences.getString("2", "").startsWith("Ocean Calm,"));
+		// Opened again, the playlist shows the two that are left, in the same order.
+		ListView reopened = Robolectric.buildActivity(PlaylistActivity.class).setup().get().findViewById(R.id.listview_playlist);
+		assertEquals(2, reopened.getAdapter().getCount());
+		assertEquals("Sleep Soundly", name(reopened, 0));
+		assertEquals("Ocean Calm", name(reopened, 1));
+	}
+
+	@Test
+	public void longPressAndNoKeepsEveryEntry() {
+		PlaylistActivity activity = openPlaylistOfThree();
+		ListView playlist = activity.findViewById(R.id.listview_playlist);
+		AlertDialog dialog = longPressAndAnswer(playlist, 1, DialogInterface.BUTTON_NEGATIVE);
+
+		assertFalse(dialog.isShowing());
+		assertEquals(3, playlist.getAdapter().getCount());
+		assertEquals("Deep Rest", name(playlist, 1));
+		// Nothing is written back: the count and every entry stay exactly as seeded.
+		assertEquals(3, preferences.getInt("PlaylistSessionsCount", -1));
+		String[] seeded = { "Sleep Soundly", "Deep Rest", "Ocean Calm" };
+		for (int key = 1; key <= seeded.length; key++) {
+			assertEquals(entry(seeded[key - 1]), preferences.getString(String.valueOf(key), ""));
+		}
+	}
+
+	@Test
+	public void removingEveryEntryLeavesAnEmptyPlaylistThatStaysEmpty() {
+		PlaylistActivity activity = openPlaylistOfThree();
+		ListView playlist = activity.findViewById(R.id.listview_playlist);
+		String[] inOrder = { "Sleep Soundly", "Deep Rest", "Ocean Calm" };
+		// Each removal takes the first row, so the others shift up into position 0 in turn.
+		for (int left = 3; left > 0; left--) {
+			assertEquals(left, playlist.getAdapter().getCount());
+			assertEquals(inOrder[3 - left], name(playlist, 0));
+			longPressAndYes(playlist, 0);
+			assertEquals(left - 1, preferences.getInt("PlaylistSessionsCount", -1));
+		}
+		assertEquals(0, playlist.getAdapter().getCount());
+		ListView reopened = Robolectric.buildActivity(PlaylistActivity.class).setup().get().findViewById(R.id.listview_playlist);
+		assertEquals(0, reopened.getAdapter().getCount());
 	}
 
 	@Test
